Cancelling the PIN or password prompt after ticking or unticking "save history" is supposed to put the checkbox back where it was. Today the state it goes back to is not taken from what the user asked for. It is worked out from the stored preference value at the moment the prompt opens, and then inverted. That value is only right if the click has already been saved, and otherwise the box ends up in the wrong state. A cancelled enable should always leave the box unchecked, and a cancelled disable should leave it checked.

The same should hold when the request fails with an error: the box should not stay showing a change that was never applied.

Both save-history methods follow the same pattern when authentication is needed. They read `messagingPref_saveHistory` from the default shared preferences into a final `Boolean saveHistory`, mark the pending action as AUTH, and open the authentication dialog. If the user cancels, the listener calls `setChecked(!saveHistory)` on the checkbox, resets the pending action to NONE and dismisses the dialog. The comments spell this out: a `true` read before the dialog leaves the box unchecked after a cancel.

That inversion only works if the new value has already been written when the read happens. On Android, a click on a CheckBoxPreference hands the new value to the change listener before it persists it. The pending action is probably set from that kind of listener, and `applyPendingAction` may then run before the write lands. In that case the read returns the old value and the inversion turns it into the clicked value.

Take a box that is off, which the user ticks. The pending action is SETSAVEHISTORY. If the stored value is still `false` when the read runs, a cancel calls `setChecked(true)`. The box stays ticked, and because `setChecked` persists, the preference now says `true` even though `enableSaveHistory` never ran. If the write did happen first, the read gives `true` and `setChecked(false)` is correct. So the outcome depends on timing that this class does not control.

The fix uses information this class already has. The pending action itself says which way the user clicked. SETSAVEHISTORY means the box was just ticked, so a cancel must leave it unchecked. REMOVESAVEHISTORY means it was just unticked, so a cancel must leave it checked. With that, neither method needs to read shared preferences at all. Both captures go away, and so do the `SharedPreferences` and `PreferenceManager` imports, which nothing else in the file uses. In the example above, a cancel after ticking now gives `setChecked(false)` whatever the stored value is. A cancel after unticking gives `setChecked(true)`.

One alternative is to move the read somewhere earlier or later so that it always sees the right value. That still ties correctness to when the preference framework writes, and the value would still be inverted by convention rather than stated. Passing the wanted state explicitly is simpler and cannot drift.

The two anonymous cancel listeners are identical apart from that restored value. So I build them in one place, `getSaveHistoryCancelListener(boolean)`, which takes the state the box must get back. It keeps the same order of work as now: restore the box, set the pending action to NONE, dismiss the authentication dialog. The restore itself, meaning the lookup of `messagingPref_saveHistory` and the `setChecked` call, goes into a small `restoreSaveHistoryCheckBox(boolean)` so it can be reused below. `clearContactWithAuth` keeps using `getAuthCancelListener()`, because it has no checkbox to restore.

The second gap is in `applyPendingAction`'s catch block. When one of the save-history branches throws an `EvicardException`, the toast is shown and the pending action is reset to NONE, so nothing will ever apply the change. The checkbox, however, still shows the clicked state, which is the same inconsistency a cancel produces. I restore the box there too, with the same mapping: `false` for SETSAVEHISTORY and `true` for REMOVESAVEHISTORY.

To know which action failed, the catch block needs the action that was requested. By then the fragment's pending action may already be AUTH, because the auth paths set it before calling `authenticate`. So I read the action once into a final local before the `try`, and the `switch` uses that local. Nothing else runs between that read and the switch, so the branch taken is the same as today. The toast, the log line, the NONE reset and `finishPendingAction` in the finally block stay as they are. For CLEAR_CONTACT and for any other action, the catch block behaves exactly as it does now.

There are some edge cases. If the non-auth path throws from `enableSaveHistory` or `disableSaveHistory`, the box is also put back. That is probably right, because the caller is told the request failed and the pending action is dropped. A successful authentication does not touch the box; it calls `enableSaveHistory` or `disableSaveHistory` exactly as before. The cast and lookup of the preference are the same as the existing code, so no new failure mode is introduced.

A test around the settings activity should pin down both directions with authentication required. Start with the box off, tick it, cancel the dialog, and the box and the stored preference must both be `false`. Start with it on, untick it, cancel, and both must be `true`. It is also worth checking that, after a cancel, the pending action is NONE and a later `applyPendingAction` changes nothing.

@@ -1,9 +1,7 @@
 package com.lorrobex.app;
 
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
-import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,12 +58,7 @@
     	if (!isAuthenticationNeeded()) getPreferencesFragment().enableSaveHistory();
     	else
     	{
-    		// Keep the current value
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-            // Read before the dialog opens so a cancel can restore the checkbox from it; the final
-            // copy is the value the cancel listener sees.
-            final Boolean saveHistory = sharedPref.getBoolean("messagingPref_saveHistory", false);
-            
+    		// The user has just checked the box, so a cancel must leave it unchecked
     		// Set the preference to be able to manage after authentication
         	getPreferencesFragment().setPendingAction(CustomPreferencesManager.PreferenceAction.AUTH);
     		
@@ -78,23 +71,7 @@
     				// Apply the action once authenticated
     				getPreferencesFragment().enableSaveHistory();
     			}
-    		}, null, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface p_DialogInterface) 
-				{
-					// Undo the check if we cancel the PIN authentication
-					CheckBoxPreference l_Preference = (CheckBoxPreference)getPreferencesFragment().findPreference("messagingPref_saveHistory");
-					// The box is set to the opposite of the value read before the dialog, e.g.
-					// true read there leaves it unchecked after a cancel.
-					l_Preference.setChecked(!saveHistory);
-					
-					// Remove any pending action
-	    		    getPreferencesFragment().setPendingAction(CustomPreferencesManager.PreferenceAction.NONE);
-	    		     
-	    		    // Hide PIN dialog
-	    		    getSecurityManager().dismissAuthenticationDialog();		
-				}
-			});
+    		}, null, getSaveHistoryCancelListener(false));
     	}
 	}
     
@@ -110,12 +87,7 @@
     	if (!isAuthenticationNeeded()) getPreferencesFragment().disableSaveHistory();
     	else
     	{
-    		// Keep the current value
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-            // Same capture as in setSaveHistoryWithAuth, so cancelling either action restores the
-            // box the same way.
-            final Boolean saveHistory = sharedPref.getBoolean("messagingPref_saveHistory", false);
-            
+    		// The user has just unchecked the box, so a cancel must leave it checked
     		// Set the preference to be able to manage after authentication
         	getPreferencesFragment().setPendingAction(CustomPreferencesManager.PreferenceAction.AUTH);
     		
@@ -128,23 +100,44 @@
     				// Apply the action once authenticated
     				getPreferencesFragment().disableSaveHistory();
     			}
-    		}, null, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface p_DialogInterface) 
-				{
-					// Undo the check if we cancel the PIN authentication
-					CheckBoxPreference l_Preference = (CheckBoxPreference)getPreferencesFragment().findPreference("messagingPref_saveHistory");
-					l_Preference.setChecked(!saveHistory);
-					
-					// Remove any pending action
-	    		    getPreferencesFragment().setPendingAction(CustomPreferencesManager.PreferenceAction.NONE);
-	    		     
-	    		    // Hide PIN dialog
-	    		    getSecurityManager().dismissAuthenticationDialog();		
-				}
-			});
+    		}, null, getSaveHistoryCancelListener(true));
     	}
 	}
+    
+	/**
+	 * <p>Build the listener used when the save history authentication is cancelled</p>
+	 * 
+	 * @param p_Checked state the save history check box must get back
+	 * @return the cancel listener
+	 */
+    private DialogInterface.OnCancelListener getSaveHistoryCancelListener(final boolean p_Checked)
+    {
+    	return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface p_DialogInterface) 
+			{
+				// Undo the click if we cancel the PIN authentication
+				restoreSaveHistoryCheckBox(p_Checked);
+				
+				// Remove any pending action
+				getPreferencesFragment().setPendingAction(CustomPreferencesManager.PreferenceAction.NONE);
+				
+				// Hide PIN dialog
+				getSecurityManager().dismissAuthenticationDialog();
+			}
+		};
+    }
+    
+	/**
+	 * <p>Put the save history check box back to the state it had before the click</p>
+	 * 
+	 * @param p_Checked state the check box must get back
+	 */
+    private void restoreSaveHistoryCheckBox(boolean p_Checked)
+    {
+		CheckBoxPreference l_Preference = (CheckBoxPreference)getPreferencesFragment().findPreference("messagingPref_saveHistory");
+		l_Preference.setChecked(p_Checked);
+    }
     
 	/**
 	 * <p>This method is used to apply the pending action (authentication needed)</p>
@@ -153,13 +146,16 @@
     public void applyPendingAction()
     {
 		super.applyPendingAction();
+		
+		// Keep the requested action, the branches below may replace it with AUTH
+		final CustomPreferencesManager.PreferenceAction l_Action = getPreferencesFragment().getPendingAction();
 
     	// finishPendingAction in the finally block runs in every case, including when a branch
     	// returns right after only requesting authentication.
     	try
 		{
 			// Apply the action
-			switch(getPreferencesFragment().getPendingAction())
+			switch(l_Action)
 			{
 				// Each branch checks again whether authentication is needed, so the same action is
 				// either applied at once or waits for the PIN or password.
@@ -189,6 +185,10 @@
 			
 			//Remove any pending action
 			getPreferencesFragment().setPendingAction(CustomPreferencesManager.PreferenceAction.NONE);
+			
+			// Nothing will be applied, so the save history box gets back the state it had before the click
+			if (l_Action == CustomPreferencesManager.PreferenceAction.SETSAVEHISTORY) restoreSaveHistoryCheckBox(false);
+			else if (l_Action == CustomPreferencesManager.PreferenceAction.REMOVESAVEHISTORY) restoreSaveHistoryCheckBox(true);
 		}
 		finally
 		{
